When I change the linked order on an existing punch item, the amount field keeps the previous order's figure, so saving can pair the new order with the wrong amount. Picking an order should bring its amount into the field when the field is empty or still holds the figure loaded for another order; if the new order has no amount, that old figure should go. An amount I typed myself, or one already there when I pick the same order again, must never be overwritten without asking me, and numerically equal amounts should raise no question.

When an order is picked in the bottom sheet, the click handler stores four things: the order itself in projectOrderBean, its id in relationId, its amount in relationAmount, and its name in tvOrder. It never touches etAmount. Yet publish reads the amount it sends from etAmount, and the comment there says outright that the relationAmount field set by the order dialog is not used. So the order's amount is fetched, remembered and then ignored.

On an item that already has an order, this is worse than an inconvenience. initDetail puts the saved amount into etAmount, so the field holds the old order's figure when a new order is chosen. The name on the order row changes, the number does not, and nothing on the screen hints that the two no longer belong together.

Take an item saved with an order of 1000, and suppose the user picks another order worth 2500. Under the present lines relationAmount becomes "2500", etAmount still reads "1000", and while the amount row is visible the request carries the new id with "1000". Under the new lines the field changes to "2500" as the order is picked, and publish, which still reads the field, sends that.

The obvious short cut is to make publish send relationAmount instead of the text. I reject it because etAmount is an editable field, and its content has to win: a user who agrees a partial amount of 950 must get 950 saved. Calling setText on every pick is equally blunt, since it would wipe that 950 without a word. The field has to stay the single source for the request, and the pick has to be careful about when it writes there.

That requires knowing whether the number in the field came from the program or from the user. I could add a text watcher and a flag, but the existing relationAmount field can do the job if it means the amount the field was last filled with. Text that still matches it came from the detail or from an order; text that differs was entered here. No flag has to be switched off around programmatic changes, and a user who types a number and then restores the former one counts as not having changed anything.

For that to hold, every programmatic write must go through one place, so fillRelationAmount serves both initDetail and the order pick. It sets the text, with null shown as empty just as initDetail does now, and then reads the value back from the field. Reading back matters if the input settings of etAmount drop characters: otherwise the remembered value would differ from the shown one and the program's own figure would pass for a typed one. It also puts the cursor at the end, which is where someone adjusting the number wants it.

The pick itself then follows a short rule. An empty field takes the order's amount. A field that still holds the last filled figure takes it too, provided the order is really a different one. In that second case an order without an amount clears the field, because keeping the previous order's figure is exactly the mismatch I want to remove.

Picking the order that is already linked needs separate care. The saved amount may well be a negotiated one, say 800 against an order of 1000, and right after loading it looks like a filled value, since initDetail put it there. Replacing it silently because the user opened the sheet and tapped the same row would lose real data. So an unchanged order id never leads to a silent replacement of a non-empty amount; it leads to the question. This doubles as the way back to the order's own figure after typing something else.

When the amount is protected and the order has none, there is nothing to offer, so the field stays as it is. When both exist and differ, a small confirmation shows the two numbers and offers to replace or keep. Dismissing it counts as keeping, because only the positive button writes anything. With 950 typed over a loaded 1000 and an order of 2500 picked, the present lines leave 950 without comment; the new ones leave 950 until the user agrees to 2500.

Comparing the amounts as plain strings would raise pointless questions. The detail and the order list come from different beans, and one may probably say "1000" where the other says "1000.00". I compare equal strings first and otherwise compare through BigDecimal with compareTo, which ignores scale where equals would not. Text that does not parse counts as different, so the worst outcome is a question rather than a lost entry. If the shown amount equals the order's, I record it as that order's amount, and the next change of order can replace it without asking.

The order link is settled before the amount question, so relationId and the name on the row are right whichever answer is given. I also close the sheet before applying the pick, so the confirmation does not open on top of a list that is about to vanish. The handler currently dismisses last, but nothing in those statements depends on the sheet still being open.

The amount row can be hidden, and publish then leaves the amount out. I still apply the same rule in that state, because the row may be shown again later and would otherwise bring back a stale figure. The price is that the question can occasionally appear while the field is out of sight; since it quotes both amounts, it remains understandable, and I prefer that to dropping a typed value quietly.

The save request keeps its keys and its conditions: relationId is sent when it is non-zero, and relationAmount is the text of etAmount while the row is visible. The detail screen that opens this one with an id and a JSON detail passes the same arguments as before. The comment in publish has to change, though, because the meaning of the field it mentions changes, and the one above the order sheet should say that the pick also settles the amount.

A test should pin down the amount after each kind of pick. An empty field and a 2500 order give "2500". A loaded 1000 with a different 2500 order gives "2500", and with a different order lacking an amount gives an empty field. A typed 950 stays until the replacement is confirmed, and stays for good when the order has no amount. Picking the same order again with 800 saved against 1000 asks, while "1000" against "1000.00" does not. Checking the request body after a confirmed and after a declined replacement would show that what is sent always matches what the field shows.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing punch-list item. The intent carries the item id and its detail as JSON, and
  * init fills the form from that detail. The user can then change matter type, urgency,
- * description, images, people, date, rectification type or linked order. At start two requests
+ * description, images, people, date, rectification type or linked order. Picking an order also
+ * settles the amount field: a figure left from another order is replaced, while an amount the user
+ * entered is replaced only after asking. At start two requests
  * run: one loads the rectification types for the type dialog, and one fills the chip row and
  * preselects the item's matter type. Submitting checks the fields, uploads any local images first,
  * then sends every value in one save request. On success it opens the flow screen and finishes;
@@ -58,6 +60,7 @@
 import com.ellerel.usinglabor.function.clouds.bean.MatterTypeBean;
 import com.ellerel.usinglabor.function.clouds.bean.ProjectOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -183,6 +186,11 @@
      */
     private HashMap<String, Object> params = new HashMap<>();
     private List<ProjectOrderBean> projectOrderBeans;
+    /**
+     * Amount that etAmount was last filled with, from the detail or from a picked order. Text in
+     * etAmount that differs from it was entered by the user. Written by fillRelationAmount and
+     * applyProjectOrder.
+     */
     private String relationAmount;
     /**
      * Parsed detail of the item being edited; initDetail and publish read it without a null check,
@@ -340,8 +348,7 @@
             rgDegree.check(R.id.rb2);
         }
         relationId = data.getRelationId();
-        relationAmount = data.getRelationAmount();
-        etAmount.setText(relationAmount!=null?relationAmount:"");
+        fillRelationAmount(data.getRelationAmount());
         // matterTypeId is compared with 1 to choose the layout. The chip click handler makes the
         // same choice using the matter type id.
         if (matterTypeId == 1){
@@ -571,8 +578,8 @@
         // with no order leaves relationId and relationAmount out of the request.
         if (relationId != 0) {
             params.put("relationId", relationId);
-            // The amount sent is read from etAmount at this point; the relationAmount field set by
-            // the order dialog is not used here.
+            // The amount sent is read from etAmount at this point, so a figure typed by the user
+            // wins; the relationAmount field only records what etAmount was last filled with.
             if (reAmount.getVisibility() == View.VISIBLE) {
                 String relationAmount = etAmount.getText().toString();
                 params.put("relationAmount", relationAmount);
@@ -703,8 +710,8 @@
     }
 
     /**
-     * Same bottom sheet as showDialog but listing projectOrderBeans; a pick sets relationId,
-     * relationAmount and the shown order name.
+     * Same bottom sheet as showDialog but listing projectOrderBeans; a pick closes the sheet and
+     * goes to applyProjectOrder, which links the order and settles the amount.
      */
     private void showOrderDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.dialog_default_style).create();
@@ -737,16 +744,91 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    projectOrderBean = projectOrderBeans.get(position);
-                    // A non-zero order id here makes publish include relationId, and
-                    // relationAmount while reAmount is visible.
-                    relationId = projectOrderBean.getProjectOrderId();
-                    relationAmount = projectOrderBean.getProjectOrderAmount();
-                    tvOrder.setText(projectOrderBean.getProjectOrderName());
+                    // The sheet closes first, because applying the order may open a question.
                     alertDialog.dismiss();
+                    applyProjectOrder(projectOrderBeans.get(position));
                 }
             });
 
+        }
+    }
+
+    /**
+     * Links the picked order and settles etAmount. An empty field, or one that still holds the
+     * figure filled in for another order, takes the new order's amount. An amount entered by the
+     * user, or one present when the same order is picked again, is replaced only after asking.
+     */
+    private void applyProjectOrder(ProjectOrderBean order) {
+        boolean orderChanged = order.getProjectOrderId() != relationId;
+        projectOrderBean = order;
+        // A non-zero order id here makes publish include relationId, and relationAmount while
+        // reAmount is visible.
+        relationId = order.getProjectOrderId();
+        tvOrder.setText(order.getProjectOrderName());
+
+        String orderAmount = order.getProjectOrderAmount();
+        String shownAmount = etAmount.getText().toString().trim();
+        boolean entered = !isSameAmount(shownAmount, relationAmount);
+        if (TextUtils.isEmpty(shownAmount) || (orderChanged && !entered)) {
+            // An order without an amount clears the figure of the previous order.
+            fillRelationAmount(orderAmount);
+            return;
+        }
+        if (TextUtils.isEmpty(orderAmount)) {
+            // Nothing to offer in place of the present amount.
+            return;
+        }
+        if (isSameAmount(shownAmount, orderAmount)) {
+            // From now on the shown figure counts as this order's amount.
+            relationAmount = shownAmount;
+            return;
+        }
+        confirmReplaceAmount(shownAmount, orderAmount);
+    }
+
+    /**
+     * Asks whether the shown amount gives way to the order's amount. Only the positive button
+     * changes the field; the negative button and dismissing the dialog keep it.
+     */
+    private void confirmReplaceAmount(String shownAmount, final String orderAmount) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前金额为" + shownAmount + "，是否替换为订单金额" + orderAmount + "？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRelationAmount(orderAmount);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Puts an amount into etAmount, null as empty text, and remembers it as the last filled one.
+     */
+    private void fillRelationAmount(String amount) {
+        etAmount.setText(amount!=null?amount:"");
+        // Read back from the field, so that characters its input settings drop do not make the
+        // filled amount look like one entered by the user.
+        relationAmount = etAmount.getText().toString();
+        etAmount.setSelection(relationAmount.length());
+    }
+
+    /**
+     * Compares two amounts by value, so "1000" equals "1000.00". An empty amount equals nothing,
+     * and text that is not a number equals only the identical text.
+     */
+    private boolean isSameAmount(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
